The serial number field throws away input that is perfectly usable. Pasting a valid 9-character serial with a trailing space is refused outright, because the space is counted against the limit. A serial with a space inside it can pass as complete and reach the device item that way. When a tenth character is typed in the middle of a full serial, the cursor jumps to the end. Whitespace should never end up in the serial or count towards its length. Input that is still too long should be refused without moving the cursor. Password entry should behave as it does now.

The serial field is policed by InputTextWatcher, which only acts once the text has already changed. In afterTextChanged it compares the raw length of the field with 9. If the text is longer, it calls restoreLastText, which puts back the string saved in beforeTextChanged. Otherwise it stores the trimmed text in viewModel.ssid. The length check therefore counts whitespace that the very next branch would have discarded.

Pasting "123456789 " into an empty field shows the problem. The raw length is 10, so the watcher restores lastText, which is the empty string, and the user sees nothing arrive. The serial itself is fine, since trimming it would give exactly 9 characters. A trailing space is easy to pick up when copying, so this is a plausible way to hit a field that seems to ignore a correct value.

The opposite mistake is possible too. Typing "1234 5678" gives a raw length of 9, so it is accepted, and trim does not touch a space in the middle. viewModel.ssid then holds the space, and updateConfirmButton also sees a trimmed length of 9. With any password present, the confirm button is enabled for a serial that has only 8 real characters. According to the header comment, that value is what gets written into the device item on confirm.

The third weakness is the cursor. restoreLastText calls setText and then setSelection with text.length(). If the field holds "123456789" and a digit is typed after the third character, the text comes back correctly but the cursor lands after the ninth character. Someone correcting a typo in the middle has to find their place again.

All three come from judging the text after the change instead of before it. Undoing a change from inside a watcher also fires that watcher again, which is the only reason skipNextChange exists. I could trim before the length comparison and save the cursor position, but that would keep the nested call and the flag, and it would still need another rewrite of the field to remove inner spaces.

An InputFilter is the platform's hook for this decision. It receives the incoming text and the range it would replace, and it returns what should go in instead. I put the serial rules in a small SerialInputFilter and leave InputTextWatcher with a single job, which is copying the resulting text into the view model and refreshing the button. With nothing left to undo, skipNextChange, lastText and restoreLastText all go away.

The filter removes every whitespace character from the incoming text first. It then adds the length of what remains to the length of the text that stays in the field, which is dest.length minus the replaced range. If the sum is above SERIAL_LENGTH, which is 9, it returns the replaced range itself, so the text stays as it was. If nothing was removed, it returns null, which accepts the incoming text unchanged and keeps any spans the keyboard attached. Otherwise it returns the cleaned text.

With "123456789 " pasted into the empty field, the cleaned text has 9 characters and nothing else is kept, so the sum is 9 and the field shows "123456789". Typing "1234 5678" ends as "12345678", because the space is dropped as it is typed. Its length is 8, so the confirm button stays disabled until the ninth character arrives. For a digit typed into the full "123456789", 9 kept characters plus 1 make 10, so the filter returns an empty range, and neither the text nor the cursor moves.

I considered cutting over-long input down to 9 characters instead of refusing it. That would turn a wrong paste into something that looks like a complete serial and enables the button, although it may belong to no device or to a different one. Refusing the whole change matches what the field does today with text that is really too long, so I keep that rule and only change what counts as too long.

There is one difference for text set from code. When setText is called, the platform gives the filter an empty destination, so an over-long value set that way leaves the field empty, whereas the watcher restores the previous text. The watcher then also stores the empty string in viewModel.ssid, so the view model and the field agree. If the device's own serial reaches the field through data binding, as it probably does, an over-long one shows as an empty field both today and afterwards, but the view model no longer keeps the hidden value.

Since whitespace can no longer get into the serial field, the watcher stores s.toString() directly and updateConfirmButton compares the length without trimming. The separate isNotEmpty check on the serial is redundant next to an exact length comparison, so I drop it. The password branch keeps its trim, both in the watcher and in updateConfirmButton, and it gets no filter, because spaces inside a password may be intended.

beforeTextChanged saves lastText and disables the button when the field was empty. The first part has no reader once nothing is restored. The second part is only a temporary state, because afterTextChanged now reaches updateConfirmButton every time without the early return, and that call sets the button from both fields. An empty body like the one in onTextChanged is enough. The button ends up in the state that matches the text after every change.

The filter is appended to the filters that the field already has, so any limit set elsewhere on serialInput stays active. It does not need the fragment, so it is a private nested class rather than an inner one. InputTextWatcher keeps its name and constructor, and newInstance keeps its signature, so NetworkInputActivity goes on creating the fragment exactly as it does. The length moves into a private constant in the companion object, because the filter and the button check must agree on it. The header comment should also mention the new rule.

Tests should pin the filter's three outcomes: a padded 9-character paste is accepted in cleaned form, a space inside the serial is dropped, and an over-long insertion leaves both text and cursor unchanged. A test that selects part of a full serial and pastes a replacement of the same length is also worthwhile, because it checks that the replaced range is not counted. On the fragment, the button should stay disabled for "1234 5678" plus a password and become enabled once the ninth real character is typed. A password with an inner space should still reach the view model with that space.

@@ -2,14 +2,17 @@
  * Shows a serial-number and password form for a device passed in through the fragment arguments.
  * The device's serialNo and verifyCode prefill the DeviceInputViewModel. Text watchers copy every
  * accepted edit back into the view model, and the confirm button is enabled only for a 9-character
- * serial and a non-empty password. On confirm, the view-model values are written into the device
- * item and handed to configNetwork. The config listener is unregistered when the view is
- * destroyed.
+ * serial and a non-empty password. An input filter keeps whitespace out of the serial field and
+ * refuses changes that would make the serial too long. On confirm, the view-model values are
+ * written into the device item and handed to configNetwork. The config listener is unregistered
+ * when the view is destroyed.
  */
 package hik.pm.service.scanner.device.network
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,9 @@
     }
 
     private fun bindListeners() {
+        // Appended to the existing filters, so any limit already set on the field stays in force.
+        binding.serialInput.filters += SerialInputFilter()
+
         binding.serialInput.addTextChangedListener(InputTextWatcher(binding.serialInput))
         binding.passwordInput.addTextChangedListener(InputTextWatcher(binding.passwordInput))
 
@@ -88,13 +94,13 @@
     }
 
     private fun updateConfirmButton() {
-        val serialString = binding.serialInput.text.toString().trim()
+        val serialString = binding.serialInput.text.toString()
         val passwordString = binding.passwordInput.text.toString().trim()
 
-        // Both values are trimmed first, so a serial padded with spaces to 9 characters is not
-        // accepted.
+        // SerialInputFilter keeps whitespace out of the serial, so its length counts only real
+        // characters. The password is trimmed here because its field may contain spaces.
         binding.confirmBtn.isEnabled =
-            serialString.isNotEmpty() && serialString.length == 9 && passwordString.isNotEmpty()
+            serialString.length == SERIAL_LENGTH && passwordString.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -103,58 +109,59 @@
     }
 
 
+    /**
+     * Copies the text of one input field into the view model and refreshes the confirm button.
+     * It never changes the text itself; SerialInputFilter decides what the serial field accepts.
+     */
     inner class InputTextWatcher(private val text: EditText) : TextWatcher {
-
-        /**
-         * When false, the next afterTextChanged is skipped once and the flag returns to true;
-         * restoreLastText sets it before changing the text itself.
-         */
-        private var skipNextChange = true
-        private var lastText = ""
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Keeps the text from before this edit so that restoreLastText can put it back.
-            lastText = s.toString()
-            if (lastText.isEmpty()) {
-                binding.confirmBtn.isEnabled = false
-            }
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            if (!skipNextChange) {
-                skipNextChange = true
-                return
-            }
-
             if (text == binding.serialInput) {
-                // A tenth character reverts to the 9-character text saved before the edit, and the
-                // view model keeps its earlier serial.
-                if (s.toString().length > 9) {
-                    restoreLastText()
-                } else {
-                    viewModel.ssid = s.toString().trim()
-                }
+                // Already free of whitespace and within the length limit.
+                viewModel.ssid = s.toString()
             } else {
                 viewModel.password = s.toString().trim()
             }
-            // Also runs after a revert, so the button state matches the restored text.
+            // Runs after every change, so the button state always matches both fields.
             updateConfirmButton()
-        }
-
-        // Reverts input that exceeds the serial length limit
-        private fun restoreLastText() {
-            // setText fires this watcher again at once; clearing the flag first stops that nested
-            // call from handling the restored text as a new edit.
-            skipNextChange = false
-            text.setText(lastText)
-            text.setSelection(text.length())
         }
 
     }
 
+    /**
+     * Decides what the serial field accepts before its text changes. Whitespace is dropped from
+     * the incoming text. A change that would still exceed SERIAL_LENGTH is refused as a whole,
+     * because a shortened serial would look complete without being the one the user meant.
+     */
+    private class SerialInputFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            val cleaned = incoming.filterNot { it.isWhitespace() }
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            val keptLength = dest.length - (dend - dstart)
+
+            return when {
+                // Returning the replaced range leaves the text as it was.
+                keptLength + cleaned.length > SERIAL_LENGTH -> dest.subSequence(dstart, dend)
+                // null accepts the incoming text as it is, with any spans the keyboard attached.
+                cleaned.length == incoming.length -> null
+                else -> cleaned
+            }
+        }
+    }
+
     companion object {
+        // Number of characters in a complete device serial
+        private const val SERIAL_LENGTH = 9
+
         fun newInstance(viewModel: SelectDeviceViewModel): DeviceInputFragment {
             val jumpBundle = Bundle()
             jumpBundle.putSerializable("selectItemData", viewModel)
